ProductInfo lets code fill in a product's ID, name, type, measurement and time stamp, but offers no way to supply its BTI, new flag, new price, retail information or retail BTI. A product built in code therefore stays incomplete. Make those five values settable as well, kept exactly as given like the other text values, with everything that works today unchanged.

The class hands out values that ordinary code cannot put in. Its setters begin with setID, go straight on to measurement, and later pass from the name directly to the time stamp. Nothing at those points accepts a BTI, a new flag, a price or the retail values. Someone assembling a product by hand can call setID("42") and set a name, but has no call that gets "123" into mBti, so that field stays null. The private fields are probably filled by a mapper that works on fields directly, which would explain why the gap has gone unnoticed.

I want five plain setters in the shape setID already has: a final parameter and a single assignment. A constructor taking all values would also close the gap, but it would be a long row of strings that are easy to swap, and it would sit oddly beside a class that is filled one property at a time. A builder is far too much for this. Following the existing order, the BTI setter goes ahead of setID, the flag setter right after it, and the price and retail setters between the name and the time stamp.

The one real choice is the type of the new flag. A boolean parameter looks tidier, but mIsNew holds text, and turning a boolean into text would lose whatever raw wording the source used. So setIsNew takes a String and stores it untouched. Because that makes it easy to pass something surprising, its comment spells out how the text is read: null or "false", ignoring case and surrounding blanks, counts as not new, and any other text counts as new. Passing " FALSE " therefore leaves " FALSE " in mIsNew and the product reads as not new, while passing "no" makes it read as new. I would rather document that than quietly normalise the input, since changing how the flag is read is a separate matter.

The price gets the same treatment. setNewPrice("12.50") puts exactly "12.50" into mNewPrice, with no parsing and no currency handling, and the comment says so. Null is accepted by all five and simply clears the value, just as setID assigns whatever it receives. Nothing existing changes its name, signature or result, so current callers are unaffected. One thing still has to be checked: if some bean-style mapper feeds this class, these properties become writable for it, which is probably welcome but worth knowing.

A test should set each of the five values to a different string and read each one back, because the likeliest slip is assigning the retail BTI to the plain BTI field or to the retail information. It should also pin the flag with " FALSE ", "no" and null, checking both the stored text and the resulting answer, so that the comment on setIsNew stays honest.

@@ -166,6 +166,13 @@
     }
 
     /**
+     * Set product BTI
+     */
+    public void setBti(final String bti) {
+        this.mBti = bti;
+    }
+
+    /**
      * set product ID
      *
      * @param id Product ID
@@ -175,6 +182,14 @@
     }
 
     /**
+     * Set raw new flag text, stored as given. isNew() reads null or "false" (ignoring case and
+     * surrounding blanks) as not new, and any other text as new.
+     */
+    public void setIsNew(final String isNew) {
+        this.mIsNew = isNew;
+    }
+
+    /**
      * Set product measurement
      *
      * @param pMeasurement Product measurement
@@ -190,6 +205,27 @@
      */
     public void setName(final String name) {
         this.mName = name;
+    }
+
+    /**
+     * Set raw price text; stored as given, without parsing.
+     */
+    public void setNewPrice(final String newPrice) {
+        this.mNewPrice = newPrice;
+    }
+
+    /**
+     * Set product retail information
+     */
+    public void setRetails(final String retails) {
+        this.mRetails = retails;
+    }
+
+    /**
+     * Set product retail BTI
+     */
+    public void setRetailsBti(final String retailsBti) {
+        this.mRetailsBti = retailsBti;
     }
 
     /**
